The priority list re-reads the Avenir font file from the app's assets every time a row is bound. That happens for every row on first layout and again each time a row scrolls back into view. Each bind also re-applies the font and re-hides the problem-type image, even on recycled rows that already have both. Binding a row should be cheap: load the font once per list and do row-invariant setup once per row view. Scrolling should then do no asset I/O. What the list shows, the row order and the tick on the selected priority must not change.

The adapter's getView is the method the ListView calls for every row it needs on screen. It runs when the list first lays out and again for each row that scrolls into view, so it is the hot path of this class. The first thing it does is call Typeface.createFromAsset with mContext.getAssets() and "AvenirLTStd-Book.otf". That opens and parses a font file from the APK's assets on every call, and a plain scroll can cause many calls. None of that work depends on position or on the Department being shown. The font is the same for every row and every call.

There is a second cost. Because each call makes a fresh Typeface object, the later viewHolder.inspectionName.setTypeface(typeface) always hands the TextView a different instance from the one it already holds. As far as I know, TextView only skips relayout when the typeface is the same object, so every bind probably triggers a layout request and an invalidate on the name. That is needed only when the row is first created. The same applies to viewHolder.inspectionImage.setVisibility(View.GONE). It is set on every bind, yet a recycled row comes back already hidden, because nothing in the adapter ever makes that image visible again.

The adapter already uses the ViewHolder pattern. The convertView == null branch is where per-view work belongs, and the else branch only fetches the holder from the tag and sets result. So the fix follows what the code already does. It loads the font once when the adapter is built, and it moves the row-invariant setup into the inflation branch next to the findViewById calls.

For the font, I add a private final Typeface mTypeface field and set it in the constructor with context.getAssets() and the same asset name. Loading it eagerly in the constructor rather than lazily in getView keeps getView free of any branching for it. The adapter always shows at least its first rows soon after it is built, so eager loading costs nothing extra in practice. I considered a static font shared across adapter instances. That would save one load each time the priority screen is opened, but it adds shared mutable state to a class that already has a public static map. One load per adapter is the smaller, safer step, and it removes the per-row cost, which is what matters. The mContext field stays as it is, because other code may read it.

For the row setup, the inflation branch sets the font on inspectionName and hides inspectionImage right after the three findViewById lookups. The bind section then only sets the display name and the tick. That is safe because the ListView hands back as convertView only views this same adapter inflated, and the adapter has a single row layout. A recycled view has therefore always passed through the inflation branch and already carries the font and the hidden image. Its state is exactly what the old code re-applied.

The tick logic does not change. It still compares position with Global.mSelectedPriority and sets VISIBLE or GONE on both branches. That is the one per-row state that really does vary, and it must stay in the bind path so a recycled row never keeps a tick from an earlier position. The text also stays in the bind path, because it varies with the item. The existing comment about the problem-type image moves with the call it describes, so it stays accurate. I also extend the comment on the inflation branch to say that row-invariant setup now happens there. The constructor signature stays the same, so the activity still builds the adapter as new PriorityAdapter(priority_list, this) with no change.

Here is an example. Say priority_list has four departments and the user opens the screen and scrolls down and back. Say that makes getView run twelve times, with four inflations and eight rebinds of recycled rows. Today that is twelve asset loads, twelve setTypeface calls with a new object each time, and twelve setVisibility(GONE) calls on the image. After the change it is one asset load in the constructor, four setTypeface calls and four image hides at inflation, and twelve setText and tick updates. If Global.mSelectedPriority is 2, the row at position 2 shows the tick and the others do not, both before and after.

Now the edge cases. If the font asset is missing, createFromAsset throws. Today that would happen on the first getView. After the change it happens in the constructor instead, which is still during screen setup. The failure shows up a little earlier but is the same exception, and the asset is shipped with the app anyway. An empty list never calls getView. Today it would never load the font, and after the change it loads it once. That cost is negligible. If the data list is changed and notifyDataSetChanged is called, rows rebind through the same path and keep the right font and hidden image, because those come from inflation.

A test should check several things. The name TextView of a freshly inflated row has the adapter's typeface and the image is GONE. A row rebound through convertView keeps the same typeface instance and a GONE image. Rebinding a row at a different position moves the tick correctly, so it is VISIBLE only when position equals Global.mSelectedPriority. Repeated getView calls should not reach the asset manager after the constructor.

@@ -27,6 +27,9 @@
 
     private ArrayList<Department> dataSet;
     Context mContext;
+    // Loaded once per adapter. Reading the font file from assets is costly and getView runs for
+    // every row that scrolls into view.
+    private final Typeface mTypeface;
     ListView listView;
     public static HashMap<Integer, String> myList = new HashMap<>();
     // View lookup cache
@@ -39,7 +42,7 @@
         super(context, R.layout.inspection_data_item, data);
         this.dataSet = data;
         this.mContext=context;
-
+        this.mTypeface = Typeface.createFromAsset(context.getAssets(), "AvenirLTStd-Book.otf");
     }
 
     @Override
@@ -49,8 +52,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "AvenirLTStd-Book.otf");
-
         // getItem reads from the same list passed to the constructor, because ArrayAdapter is
         // built on it.
         final Department priority= getItem(position);
@@ -58,7 +59,8 @@
         final ViewHolder viewHolder; // view lookup cache stored in tag
         final View result;
         // A layout is inflated only when no recycled row is given. The holder is kept in the
-        // view's tag so reused rows skip the findViewById lookups.
+        // view's tag so reused rows skip the findViewById lookups, and row-invariant setup is
+        // done here once instead of on every bind.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -66,6 +68,11 @@
             viewHolder.inspectionName = convertView.findViewById(R.id.probleTypeName);
             viewHolder.inspectionImage = convertView.findViewById(R.id.problemTypeImage);
             viewHolder.tickImage = convertView.findViewById(R.id.chkMarkImage);
+            // Recycled rows come back from this adapter already configured, so the font and the
+            // hidden image are not re-applied when a row is rebound.
+            viewHolder.inspectionName.setTypeface(mTypeface);
+            // The problem-type image is hidden on every row. Only the name and the tick are shown.
+            viewHolder.inspectionImage.setVisibility(View.GONE);
             result=convertView;
             convertView.setTag(viewHolder);
         } else {
@@ -74,9 +81,6 @@
         }
 
         viewHolder.inspectionName.setText(priority.getDisplayName());
-        viewHolder.inspectionName.setTypeface(typeface);
-        // The problem-type image is hidden on every row. Only the name and the tick are shown.
-        viewHolder.inspectionImage.setVisibility(View.GONE);
         // Only the chosen priority is ticked. Visibility is set on both branches, so a recycled
         // row never keeps a tick from an earlier position.
         if (position == Global.mSelectedPriority) {
